In an audio tips row, an example question looks exactly the same after it has been tapped as before. Someone who scrolls back to the row cannot tell which suggestions they have already used and easily sends the same one twice. Examples already picked should appear dimmed, and be reported as selected to accessibility services, whether they were tapped in the row or chosen through the "more" popup. They must stay tappable and send the same question as today. The marking should survive scrolling but need not outlast the message list. The popup's own list stays as it is.

The click listener on each example does one thing: it posts a SendEvent with the example text and SEND_TYPE_AUDIO. The popup listener does the same with the message it receives. Neither leaves any trace behind, so the view that was tapped keeps its look and nothing in the provider knows that the question has been used. That is the whole cause of the gap, and it means the fix needs both a memory of what was picked and a way to draw it.

The memory cannot live in the view alone. If I only changed the look of the tapped TextView inside its listener, the change would go as soon as the row was bound again, because the loop creates its text views during binding. It would also miss the popup path, where the tapped thing is not one of the row's views at all. So I want the picked questions held outside the views, with the look derived from them.

The provider itself is a reasonable home. MessageAdapter constructs its own ReceivedAudioTipsProvider when it registers it, so a field on the provider lives as long as that adapter and starts empty with a new one. Putting a flag on the message model would be the other choice, but that reaches into a class that is probably shared with storage or other rows, for something that is only a visual hint. A set in memory is enough for this need.

I key the set by the question text. The popup hands back only a String, so text is the one thing both paths have in common, and matching by position is impossible there. The consequence is that two tips rows under the same adapter that carry identical wording share the mark. I accept that: the example stays tappable, so a dimmed question that someone wants to ask again about another recording costs them nothing. I state this sharing in the file's opening comment so it does not surprise the next reader.

The displayed text cannot serve as the lookup key, since it carries a number in front: the setText call joins i + 1, a dot and the example. Parsing the number off again would be fragile, especially for a question that itself begins with a digit. Instead each TextView gets the bare example as its tag, and the mark is decided by whether the set contains that tag.

Having the question on the view also settles a quieter problem with the popup. While it is open, the row behind it could in principle be bound to a different message. If the popup listener remembered positions from the earlier bind, it might then dim the wrong line. By walking whatever children msgLayout holds at that moment and asking each one for its own tag, the refresh is correct for the content actually on display.

Take a row with "Main topic?", "List the tasks" and "Who speaks?". Today a tap on the second posts "List the tasks", and its view still reads "2.List the tasks" at full strength. With the new code the same tap puts "List the tasks" in the set, the refresh gives the second child an alpha of 0.5 and leaves the first and third at 1, and then the same event goes out with the same text and type. When the row is bound again, the refresh after the loop finds the tag in the set and dims the second line once more.

Now suppose the popup returns "Who speaks?" for that row. At present the event is posted and the third line does not react. Under the new code the third child is dimmed as well, because its tag equals the message. If the popup returns something the row does not list, say "Translate it", the text is remembered, no child matches, and the row looks unchanged; a later row that does offer it shows it dimmed from its first bind. The comparison is exact, so a popup wording that differs by a space counts as another question, which I think is the honest reading.

The order inside the shared send method matters. Subscribers may run synchronously when the event is posted, and one of them could well cause the list to be bound again. Recording the question and redrawing before posting means such a bind already sees it. Doing it afterwards would leave a moment in which the old state is drawn. Since both listeners need exactly this sequence, one private method serves them both, and neither can forget a step.

For the look I choose view alpha over a second text colour. It needs no new resource and works on top of whatever colour the theme gives the text. Opacity by itself says nothing to a screen reader, so I set the selected state along with it; that is part of the accessibility information Android exposes for a view, and it avoids adding a string. The refresh writes both values for every child, picked or not, so it never depends on what was there before.

One limit remains. If two rows with the same question are on screen together, a tap redraws only the row it came from, and the other catches up the next time it is bound. Notifying the adapter for every tap would close that, but it would rebuild rows for a rare case, and the hint is not important enough for that. The refresh during binding sits inside the existing try block, and it only reads tags and sets view properties, so I see no new way for it to cut a bind short.

A test should bind a finished row with three examples, click the second and check that exactly one event is posted with the bare text and the audio type, that the second child is selected at alpha 0.5, and that the others are unselected at 1. It should then bind the same data again and expect the same marks. Clicking the dimmed example a second time must post again. The popup path deserves two cases, one message that matches an inline example and one that matches none, and a fresh provider should start with nothing marked.

@@ -5,6 +5,10 @@
  * AudioIssuePopup from that link, posts a SendEvent of type SEND_TYPE_AUDIO on the default
  * EventBus. The model must be a ParamMessageModel carrying an IssueModel; any other model fails
  * the cast, and the catch skips the rest of this row's binding.
+ *
+ * Examples picked earlier, by tap or through the popup, are drawn dimmed but stay tappable. The
+ * picked questions are kept in this provider by their text, so they last as long as the adapter
+ * that owns it, and rows offering the same question share the mark.
  */
 package com.zenvator.aiphotochat.ui.adapter;
 
@@ -25,7 +29,9 @@
 import com.zenvator.aiphotochat.popupDialogx.AudioIssuePopup;
 import com.zenvator.aiphotochat.utils.ThemeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,22 @@
  * 录音示例问题提示
  */
 public class ReceivedAudioTipsProvider extends BaseTextMessageProvider {
+
+    /**
+     * 已选问题的透明度
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
+     * 未选问题的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 已选过的问题（不含序号）
+     */
+    // Kept here and not in the views, which are rebuilt on every finished bind.
+    private final Set<String> pickedQuestions = new HashSet<>();
 
 
     @Override
@@ -92,17 +114,23 @@
                         textView.getPaint().setAntiAlias(true);
                         textView.setPadding(0, ConvertUtils.dp2px(8), 0, ConvertUtils.dp2px(8));
                         textView.setText((i + 1) + "." + exampleList.get(i));
+                        // The tag holds the question without its number, which is the form the
+                        // picked questions are stored in.
+                        textView.setTag(exampleList.get(i));
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Sends the bare example text, without the number prefix shown on
                                 // screen.
-                                EventBus.getDefault().post(new SendEvent(exampleList.get(finalI), SendEvent.SEND_TYPE_AUDIO));
+                                sendPickedQuestion(msgLayout, exampleList.get(finalI));
                             }
                         });
                         msgLayout.addView(textView);
                     }
                 }
+
+                // The text views are new, so marks from earlier picks are put back on them.
+                refreshPickedMarks(msgLayout);
 
                 progressLayout.setVisibility(LinearLayout.GONE);
                 moreView.setVisibility(TextView.VISIBLE);
@@ -116,7 +144,9 @@
                         audioIssuePopup.setOnIssuePopupClickListener(new AudioIssuePopup.OnIssuePopupClickListener() {
                             @Override
                             public void onClick(String message) {
-                                EventBus.getDefault().post(new SendEvent(message, SendEvent.SEND_TYPE_AUDIO));
+                                // The popup may return a question this row also lists, so the
+                                // row's marks are refreshed here too.
+                                sendPickedQuestion(msgLayout, message);
                             }
                         });
                         audioIssuePopup.showDialog();
@@ -128,4 +158,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录并发送选中的问题
+     *
+     * @param msgLayout 示例问题所在的布局
+     * @param question  问题内容（不含序号）
+     */
+    private void sendPickedQuestion(LinearLayout msgLayout, String question) {
+        // Recorded and redrawn before posting, so a rebind set off by the event already sees it.
+        pickedQuestions.add(question);
+        refreshPickedMarks(msgLayout);
+        EventBus.getDefault().post(new SendEvent(question, SendEvent.SEND_TYPE_AUDIO));
+    }
+
+    /**
+     * 刷新示例问题的已选状态
+     *
+     * @param msgLayout 示例问题所在的布局
+     */
+    private void refreshPickedMarks(LinearLayout msgLayout) {
+        // Each child is judged by its own tag, so this stays right even if the layout was bound
+        // to another message while the popup was open.
+        for (int i = 0; i < msgLayout.getChildCount(); i++) {
+            View exampleView = msgLayout.getChildAt(i);
+            boolean picked = pickedQuestions.contains(exampleView.getTag());
+            exampleView.setAlpha(picked ? PICKED_ALPHA : NORMAL_ALPHA);
+            // Dimming is visual only; the selected state carries the mark to screen readers.
+            exampleView.setSelected(picked);
+        }
+    }
 }
